The methods that open the audio route selection and call info dialogs repeat the same check, create and show sequence, differing only in the dialog class and tag. That sequence should be stated once so the two cannot drift apart, with no change in behaviour for callers.

showAudioRouteSelectionDialog and showCallInfoDialog do the same thing. Each asks isShownDialog about its own class, returns if the answer is true, and otherwise creates the dialog with a no-argument constructor and shows it through mFragmentManager under a literal tag. Neither passes in any data, title or listener, so the only differences are the class and the tag. A later change to how such a dialog is opened has to be made twice, and missing one would leave the two behaving differently.

I move the sequence into one private method that takes the class, a factory and the tag. Handing it a ready-made dialog would be shorter, but then a fragment would be constructed even when the check is about to reject it. With a Supplier, construction still happens only after the check passes, as it does today. I also keep the tags as explicit strings instead of deriving them from the class: a derived name could change if a build step renames classes, and something may look a dialog up by its tag. I limit the helper to dialogs that need no setup, because configuration steps would only make its signature heavier.

Take showCallInfoDialog with no CallInfoDialog on screen. Now, isShownDialog gives false, a new CallInfoDialog is built and shown under "CallInfoDialog"; with the helper, the same class goes into the check, the constructor reference supplies the instance, and the tag is the same. With an AudioRouteSelectionDialog already up, showAudioRouteSelectionDialog returns before constructing anything, both now and afterwards.

Both public methods keep their names and empty parameter lists, so code that gets the manager from CallActivity or BaseCallFragment needs no change. The one extra dependency is the Supplier import from the standard library. A test should pin down, for each of the two methods, that a first call shows one dialog under its expected tag, and that a second call while it is displayed adds none.

@@ -19,6 +19,7 @@
 import cz.dorvezo.libsoftphone.event.CallEvent;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class CallDialogManager {
 
@@ -39,10 +40,17 @@
     }
 
     public void showAudioRouteSelectionDialog() {
-        if(isShownDialog(AudioRouteSelectionDialog.class)) return;
+        showPlainDialog(AudioRouteSelectionDialog.class, AudioRouteSelectionDialog::new, "AudioRouteSelectionDialog");
+    }
 
-        AudioRouteSelectionDialog dialog = new AudioRouteSelectionDialog();
-        dialog.show(mFragmentManager, "AudioRouteSelectionDialog");
+    /**
+     * For dialogs that take no caller data, title or listener. The factory runs only when
+     * isShownDialog finds no match for dialogClass.
+     */
+    private <T extends DialogFragment> void showPlainDialog(Class<T> dialogClass, Supplier<T> factory, String tag) {
+        if(isShownDialog(dialogClass)) return;
+
+        factory.get().show(mFragmentManager, tag);
     }
 
     /**
@@ -105,10 +113,7 @@
     }
 
     public void showCallInfoDialog() {
-        if(isShownDialog(CallInfoDialog.class)) return;
-
-        CallInfoDialog dialog = new CallInfoDialog();
-        dialog.show(mFragmentManager, "CallInfoDialog");
+        showPlainDialog(CallInfoDialog.class, CallInfoDialog::new, "CallInfoDialog");
     }
 
     public void showCallListDialog(CallEvent callEvent, PickType pickType, CallListItemClickListener callListItemClickListener) {
